The W450 map screen test repeats the same small pieces of setup across its cases. The screen name "MapActivity_450" is typed out three times, once in the local opener and once for each shared AliyunRobot check. The cast of the front activity to MapActivity_450 appears twice. The mop-loop case spells out each repeated tap by hand. If the screen is renamed, every copy of the name has to change together. Repeated tap counts are also easy to misread against the comment that states them. The test should say each of these things once and keep every current check exactly as strong.

This test class drives the W450 map screen through the AliyunRobot helpers. Three places name the screen with the same literal "MapActivity_450". The private open() helper passes it to AliyunRobot.open. The first test passes it to AliyunRobot.modesAndLiveMap, and the second passes it to AliyunRobot.errorAndRemote. Each call also passes Constants_.PRODUCT_KEY_450, and the two shared checks pass ROBOT as well. ROBOT is already a named constant next to these calls. The screen name is not, so nothing in the class states that the three calls mean the same screen.

A second repetition is the cast (MapActivity_450) phone.frontActivity(). It appears in the battery-icon check and again in the mop-loop check. Both tests want to look at the screen's own fields: image_battery in one case, and totalWetCnt and totalDryCnt in the other. A small private static map(AppDriver) that does the cast once lets each assertion read as a plain lookup on the screen.

The third repetition is in theMopLoopsChange. It writes phone.act("tap ll_dry_clean") twice in a row to get two dry taps. The comment above it speaks in counts: one wet tap takes 1 to 2, and two dry taps take 1 to 3. A helper tap(phone, id, times) makes the call site say those counts outright. The body then reads tap(phone, "ll_wet_clean", 1) and tap(phone, "ll_dry_clean", 2), matching the comment number for number.

For the screen name I add a package-visible constant SCREEN beside ROBOT and use it in all three calls. I keep ROBOT exactly as it is, including its name and visibility, since a sibling test may well reuse it. I also considered folding all three calls behind one helper that supplies the name, key and fragment. Two of the calls go to different AliyunRobot methods with different return uses, though, and open() also seeds first. A shared constant removes the duplication without hiding which AliyunRobot method each test exercises. The class header describes ROBOT in words, so I extend that sentence to mention SCREEN as the screen name the helpers open.

In tap, the loop calls phone.act("tap " + id) once per pass, for i from 0 while i is less than times. It ignores the returned string, as the current bare act calls already do. So tap(phone, "ll_dry_clean", 2) sends "tap ll_dry_clean" exactly twice, the same two calls as today. Under both versions the robot's CleanLoop should read CleanLoopCnt 2 and DryLoopCnt 3, and the screen fields should read "2 3". A times of 0 sends nothing, and no test uses that. The zone test taps image_region and tv_ok once each, followed by a drag. I leave it with its direct act calls, because there the order of different actions is the point and a count adds nothing.

One naming detail matters. In the mop test the current local is called map. Java keeps method and variable names apart, so MapActivity_450 map = map(phone) would compile. It still reads badly, so I rename the local to screen. Its two field reads stay the same. The battery check inlines map(phone).image_battery and needs no local at all.

No check changes strength. The battery test still reports WorkMode 2 and BatteryState 5, and it still asserts "Standby" and the map_aty_battery1 resource id. The error and remote test still delegates fully to AliyunRobot.errorAndRemote, now with SCREEN, which holds the same string. The mop test keeps both "2 3" assertions, one against the robot's CleanLoop and one against the screen's fields. Since SCREEN equals the old literal and tap issues the same acts in the same order, the robot and the screen see identical traffic. The new imports are none: the helpers use only AppDriver and MapActivity_450, which are already available here.

@@ -1,6 +1,6 @@
 /*
- * Tests the W450 map screen through AliyunRobot helpers. ROBOT is the seeded property fragment,
- * and open seeds it under the 450 product key and opens the screen. The mode, live-map, error and
+ * Tests the W450 map screen through AliyunRobot helpers. ROBOT is the seeded property fragment and
+ * SCREEN the screen name, and open seeds ROBOT under the 450 product key and opens SCREEN. The mode, live-map, error and
  * remote checks come from shared AliyunRobot methods that MapActivity500Test also uses; this class
  * adds the battery icon, saving a drawn zone and the mop loop counts. Values sent to the robot are
  * read back through AliyunRobot.value.
@@ -33,25 +33,39 @@
     static final String ROBOT = "\"properties\":{\"WorkMode\":2,\"BatteryState\":80,"
             + "\"CleanLoop\":{\"CurrentCleanCnt\":0,\"CleanLoopCnt\":1,\"CurrentDryCnt\":0,\"DryLoopCnt\":1}}";
 
+    /** The screen name the shared AliyunRobot helpers open. */
+    static final String SCREEN = "MapActivity_450";
+
     private AppDriver open() {
         AliyunRobot.seed(Constants_.PRODUCT_KEY_450, ROBOT);
-        return AliyunRobot.open("MapActivity_450", Constants_.PRODUCT_KEY_450, 1);
+        return AliyunRobot.open(SCREEN, Constants_.PRODUCT_KEY_450, 1);
+    }
+
+    /** The W450 screen the phone has in front, for checks on its own fields. */
+    private static MapActivity_450 map(AppDriver phone) {
+        return (MapActivity_450) phone.frontActivity();
+    }
+
+    /** Taps the view with the given id the given number of times, in a row. */
+    private static void tap(AppDriver phone, String id, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.act("tap " + id);
+        }
     }
 
     @Test
     public void modesFollowTheRobotAndTheLiveMapDrawsFromTimelineAndReports() throws Exception {
-        AppDriver phone = AliyunRobot.modesAndLiveMap("MapActivity_450", Constants_.PRODUCT_KEY_450, ROBOT);
+        AppDriver phone = AliyunRobot.modesAndLiveMap(SCREEN, Constants_.PRODUCT_KEY_450, ROBOT);
         phone.act("report r1 {\"WorkMode\":2}");
         // Battery 5 must show the lowest battery icon.
         phone.act("report r1 {\"BatteryState\":5}");
         assertEquals("Standby", phone.text("tv_state"));
-        MapActivity_450 map = (MapActivity_450) phone.frontActivity();
-        assertEquals(R.drawable.map_aty_battery1, shadowOf(map.image_battery.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.map_aty_battery1, shadowOf(map(phone).image_battery.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void anErrorShowsThePopupAndTheRemoteDrives() {
-        AliyunRobot.errorAndRemote("MapActivity_450", Constants_.PRODUCT_KEY_450, ROBOT);
+        AliyunRobot.errorAndRemote(SCREEN, Constants_.PRODUCT_KEY_450, ROBOT);
     }
 
     @Test
@@ -77,12 +91,11 @@
         AppDriver phone = open();
         // One wet tap takes its count from 1 to 2, and two dry taps take theirs from 1 to 3. The
         // robot's CleanLoop and the screen's own fields must agree.
-        phone.act("tap ll_wet_clean");
-        phone.act("tap ll_dry_clean");
-        phone.act("tap ll_dry_clean");
+        tap(phone, "ll_wet_clean", 1);
+        tap(phone, "ll_dry_clean", 2);
         JSONObject loop = (JSONObject) value("CleanLoop");
         assertEquals("2 3", loop.getIntValue("CleanLoopCnt") + " " + loop.getIntValue("DryLoopCnt"));
-        MapActivity_450 map = (MapActivity_450) phone.frontActivity();
-        assertEquals("2 3", map.totalWetCnt + " " + map.totalDryCnt);
+        MapActivity_450 screen = map(phone);
+        assertEquals("2 3", screen.totalWetCnt + " " + screen.totalDryCnt);
     }
 }
